The empty state and the streamer tray do not replace each other when results change. Once the empty state has been shown, a later result that does carry a tray renders it while the empty state stays on screen, and a tray already rendered stays up when a later result has none. The empty-state title is also fixed when the view is first built, so a display name that arrives or changes later never appears. The screen should follow the latest usable result, showing only one of the two, with a title matching the current display name.

The handler has two outcomes once it reaches the tray lookup, and each one only ever adds to the screen. Without a tray it builds `emptyStateView` if there is none yet and adds it to `container` when it has no parent. With a tray it builds a component and hands it to `componentView`. Neither branch undoes what the other did, so the code is right for a single result and wrong as soon as two results disagree.

Take a first result without a tray, then a second with one. Under the present lines the first call adds `emptyStateView` to `container`, and the second calls `setComponent` and stops. The empty-state view still has its parent and nobody has touched its visibility, so both are up together. In the opposite order, the tray's component stays in `componentView` while the empty state is added. What the user sees then depends on the layout, but it is probably either an overlap or an empty message next to a full tray.

The title has a related problem. It is computed inside the block that runs only while `emptyStateView` is null, so it is set once. If `displayName` is null on the first empty result, the title is "" and remains "" even if the fragment has the name "Night Owls" when the next empty result arrives. With the title set each time the empty state is shown, that second result produces string 2131898103 formatted with "Night Owls". This matters more once the view can be hidden and shown again, because a view coming back with an outdated name would look like a fresh answer.

I want one step per outcome that puts its own view up and takes the other down. Visibility is the right tool here. Removing the empty view from `container` would also work with the parent check, but it would reattach the view on every switch and could change its position among its siblings. Clearing the component for the empty case would mean relying on how `componentView` treats a missing component, which these lines never do. Switching between `View.VISIBLE` and `View.GONE` keeps both views in place and frees the space of the hidden one.

I could remember in the handler which outcome came last and act only on a change. I prefer not to: the views belong to the fragment, and a new handler may well be created for each request, so a field here could be out of step with the screen. Setting both visibilities every time needs no memory and gives the same end state however many handlers have run. Two small private static methods that take the fragment keep this readable next to the deep nesting in `onSuccess`.

The delicate case is a fragment that has lost its context. If no empty view exists and `getContext()` is null, the creation block is skipped and there is nothing to show. Hiding `componentView` at that point would blank the screen, so the empty-state step returns before touching it, and that result changes nothing, as today. If the view already exists but the context is gone, the string cannot be looked up; the view keeps its last title and the swap still happens. The tray step has to accept a null `emptyStateView` too, since a tray may be the very first result.

Creation keeps the drawable, the text view's visibility and the layout parameters, which are needed once only. The comment there justifies the context check by resource lookups below it, and with the title moved away it should speak of building the view instead. The description at the top of the file also has to say that the two views replace each other and that the title uses the current name. The rule that a null name gives an empty title moves along with its comment, and the string id is unchanged.

One effect goes beyond the repeated-result case: a first result without a tray now hides `componentView`, where today it is left alone. That is probably harmless, as it has most likely nothing rendered yet, but I should check that the fragment does not put other content there, that `container` is not nested inside it, and that it is assigned before results arrive. I should also check that no other code manages the visibility of either view.

Tests should drive one fragment through sequences of results. Empty then tray must leave the empty view gone and the component view visible; tray then empty must leave the reverse; empty, tray, empty must end with the same empty-state instance, added to `container` just once. Another should change `displayName` from null to a value between two empty results and expect the formatted title. A last one should deliver an empty result with no context and no view, and expect `componentView` to keep its visibility.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a GraphQL result for an empty-state fragment by walking the response tree down to a
- * gaming streamer tray. With no tray, it builds the fragment's empty-state view at most once,
- * titles it with the display name and adds it to the container if it has no parent; with a tray,
- * it renders the tray as a component in the fragment's component view. A null result, null data or
- * a missing collection leaves the screen unchanged, and so does a failure.
+ * gaming streamer tray. With no tray, it builds the fragment's empty-state view at most once, adds
+ * it to the container if it has no parent, titles it with the current display name and shows it in
+ * place of the component view; with a tray, it renders the tray as a component in the fragment's
+ * component view and shows that in place of the empty-state view. A null result, null data or a
+ * missing collection leaves the screen unchanged, and so does a failure.
  */
 package app.core;
 
@@ -41,23 +42,12 @@
                   .getTypedTree(692007487, GamingStreamerTrayShape.class, 369377121);
           if (streamerTray == null) {
             // The view is created only once per fragment, and only while the fragment still has a
-            // context, which the resource lookups below need.
+            // context, which building the view needs. Its title is set each time it is shown.
             if ((emptyStateFragment.emptyStateView == null) && (emptyStateFragment.getContext() != null)) {
               EmptyStateView createdView = new EmptyStateView(emptyStateFragment.getContext());
               emptyStateFragment.emptyStateView = createdView;
               createdView.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable5.empty_state_photos, 0, 0);
               createdView.textView.setVisibility(View.VISIBLE);
-              EmptyStateView emptyStateView = emptyStateFragment.emptyStateView;
-              String name = emptyStateFragment.displayName;
-              if (emptyStateView != null) {
-                // A null display name gives an empty title instead of a formatted string with the
-                // name inserted.
-                String title = name == null
-                    ? ""
-                    : emptyStateFragment.getContext().getResources().getString(2131898103, name);
-                emptyStateView.textView.setVisibility(View.VISIBLE);
-                emptyStateView.textView.setText(title);
-              }
               // The view fills the container in both width and height.
               emptyStateFragment.emptyStateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
@@ -66,10 +56,12 @@
             if ((emptyStateFragment.emptyStateView != null) && (emptyStateFragment.emptyStateView.getParent() == null)) {
               emptyStateFragment.container.addView(emptyStateFragment.emptyStateView);
             }
+            showEmptyState(emptyStateFragment);
           } else {
             ComponentBuilderCBuilderShape0_0S0400000 rowBuilder = ComponentBuilder4.create(emptyStateFragment.componentContext);
             rowBuilder.A2s(streamerTray);
             emptyStateFragment.componentView.setComponent(rowBuilder.A27());
+            showStreamerTray(emptyStateFragment);
           }
         }
       }
@@ -79,4 +71,33 @@
   @Override
   public final void onFailure(Throwable cause) {
   }
+
+  /** Shows the empty state, titled with the current display name, in place of the tray. */
+  private static void showEmptyState(EmptyStateFragment fragment) {
+    EmptyStateView emptyStateView = fragment.emptyStateView;
+    if (emptyStateView == null) {
+      // There is nothing to show instead, so the component view stays as it is.
+      return;
+    }
+    // Without a context the string cannot be looked up, and the view keeps its last title.
+    if (fragment.getContext() != null) {
+      // A null display name gives an empty title instead of a formatted string with the name
+      // inserted.
+      String name = fragment.displayName;
+      String title = name == null
+          ? ""
+          : fragment.getContext().getResources().getString(2131898103, name);
+      emptyStateView.textView.setText(title);
+    }
+    emptyStateView.setVisibility(View.VISIBLE);
+    fragment.componentView.setVisibility(View.GONE);
+  }
+
+  /** Shows the component view with the tray in place of the empty state, if there is one. */
+  private static void showStreamerTray(EmptyStateFragment fragment) {
+    if (fragment.emptyStateView != null) {
+      fragment.emptyStateView.setVisibility(View.GONE);
+    }
+    fragment.componentView.setVisibility(View.VISIBLE);
+  }
 }
